RetryingCallLambda makes its playTracks call exactly once per start, so a single passing failure ends the coroutine even though a second try might succeed. Callers should be able to choose, when they construct the lambda, how many attempts a start may make in total. A further attempt should follow a failed one immediately, and the last failure should reach the caller unchanged. Cancellation and Errors must never be retried, nor should a new attempt begin once the job is no longer active. Existing callers that say nothing must keep the single attempt they have today.

Today invokeSuspend has two states. Label 0 sets the label to 1 and starts playTracks through startCoroutineUninterceptedOrReturn. Label 1 calls getOrThrow on the resumed result and otherwise finishes with Unit. A failure can therefore arrive by two routes: it is thrown directly out of the start call when playTracks fails before suspending, or it is delivered as a failed Result at label 1 when playTracks has already suspended. Both routes end the coroutine at once, and nothing in the class lets a caller ask for another try, despite the class name.

I add a trailing constructor parameter, maxAttempts, with a default of 1. Being last and having a default, it leaves source calls that pass the present six arguments valid. The value counts all attempts rather than extra ones, so 1 means exactly what happens now. The limit is only consulted after a failure, so 0 or a negative number also gives one attempt. I prefer that to rejecting such values, and the comment on the parameter says so.

The two failure routes need the same decision, so I put it in one private function, canRetry, and the starting of calls in another, startAttempts. startAttempts counts an attempt, starts playTracks with this as the completion, and returns whatever the start returns, which may be COROUTINE_SUSPENDED. If the start throws, it either loops or rethrows the same exception. Label 1 asks canRetry about a delivered failure and, if allowed, calls startAttempts again. Retrying only around the start call would be shorter, but it would miss every failure that comes after a suspension, and those are probably the common ones for a suspending call.

The label needs no further state. It is already 1 when the first call starts, and a later attempt that suspends must also resume at label 1. The count has to survive suspension, so it is a field beside label rather than a local variable. Since create builds a new instance for each start, the count begins at 0 every time. create must also pass maxAttempts on, otherwise every launched instance would silently fall back to the default.

Not every Throwable should lead to another call. A CancellationException means the coroutine is being stopped, so it passes straight through, and Errors do too because canRetry accepts only Exception. An ordinary exception can also surface while the job is already cancelled, so canRetry looks at the Job in the context and declines if it is inactive. A context without a Job does not block a retry. A wrong element type hidden by the cast on items may surface as a ClassCastException, which is retried like any other exception and then reaches the caller when the attempts run out.

Take maxAttempts of 3, with playTracks suspending and then failing with an IOException on the first call and succeeding on the second. Under the present lines there is no such setting, and label 1 rethrows the IOException after one call. Under the new lines attemptsStarted is 1, which is below 3, so a second call starts and the lambda completes with Unit. With the default of 1 the comparison is 1 < 1, which is false, so the same IOException is thrown after one call, as now.

There is no pause between attempts. A delay would need another suspension point and another label, along with a choice of duration that nothing here suggests, so I leave it out and state in the header that the repeat is immediate. Repeating playTracks may also not be harmless if a failed call has already changed the queue. That still has to be checked before a caller raises the limit, and it is a good reason for the default to stay at 1.

Tests should cover failures before and after suspension separately, since they take different paths, and also a run that mixes the two. They should pin the number of playTracks calls, that the exception from the final attempt is the one that propagates, and that a CancellationException gives exactly one call even with a higher limit. Starting the same lambda twice should give each start its full number of attempts, which checks both the fresh count and the copying in create.

@@ -1,8 +1,9 @@
 /*
  * Wraps one suspending call to session.playTracks as a launchable coroutine body, passing the
- * stored target, item list and count along with a fixed true flag. The call happens once per
- * start: label 0 makes it, and label 1 only checks the resumed result for an exception. The lambda
- * then completes with Unit.
+ * stored target, item list and count along with a fixed true flag. By default the call happens
+ * once per start. With maxAttempts above 1, a failed call is repeated immediately until one succeeds
+ * or the attempts run out. Label 0 makes the first call, and label 1 handles the result of a call
+ * that suspended. The lambda then completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -12,7 +13,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class RetryingCallLambda(
     val session: MusicQueueController,
@@ -20,9 +23,12 @@
     val items: List<Any?>,
     val count: Int,
     continuation: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    // Total number of calls allowed per start; values below 1 still give one call.
+    val maxAttempts: Int = 1
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
+    private var attemptsStarted: Int = 0
 
     /**
      * create gives every start its own instance with label 0, so one lambda object can be launched
@@ -39,18 +45,22 @@
             0 -> {
                 dataBytes.getOrThrow()
                 this.label = 1
-                // The cast assumes items holds ListeningSong values; a different element type
-                // fails only when playTracks uses it. The label is set first so that a suspension
-                // resumes at 1.
-                if ((suspend { this.session.playTracks(this.target, this.items as List<ListeningSong>, this.count, true) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === currentCoroutineContext) {
+                // The label is set first so that a suspension resumes at 1.
+                if (this.startAttempts() === currentCoroutineContext) {
                     return currentCoroutineContext
                 }
                 timerTimeout2 = Unit
             }
             1 -> {
-                // Rethrows a failure of playTracks delivered on resumption, so it propagates to
-                // the caller's continuation.
-                dataBytes.getOrThrow()
+                // A failure of playTracks delivered on resumption either starts another attempt,
+                // which resumes here again, or propagates to the caller's continuation.
+                val failure = dataBytes.exceptionOrNull()
+                if (failure != null) {
+                    if (!this.canRetry(failure)) throw failure
+                    if (this.startAttempts() === currentCoroutineContext) {
+                        return currentCoroutineContext
+                    }
+                }
                 timerTimeout2 = Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -58,10 +68,30 @@
         return timerTimeout2
     }
 
+    private fun startAttempts(): Any? {
+        while (true) {
+            this.attemptsStarted++
+            try {
+                // The cast assumes items holds ListeningSong values; a different element type
+                // fails only when playTracks uses it.
+                return (suspend { this.session.playTracks(this.target, this.items as List<ListeningSong>, this.count, true) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            } catch (failure: Throwable) {
+                if (!this.canRetry(failure)) throw failure
+            }
+        }
+    }
+
+    // Cancellation and Errors are never retried, and a cancelled job gets no further attempt.
+    private fun canRetry(failure: Throwable): Boolean {
+        return this.attemptsStarted < this.maxAttempts &&
+            failure is Exception && failure !is CancellationException &&
+            this.context[Job]?.isActive != false
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Every constructor value is copied unchanged into the new instance; only the completion
         // differs.
-        val retryingCallLambda = RetryingCallLambda(this.session, this.target, this.items, this.count, completion as Continuation<Any?>, this.variant)
+        val retryingCallLambda = RetryingCallLambda(this.session, this.target, this.items, this.count, completion as Continuation<Any?>, this.variant, this.maxAttempts)
         return retryingCallLambda
     }
 }
